Once the 40-unit window after a spawn has passed, BallSpawner.update recycles never-enabled anchors while walking the pool forward with a cached count. The pool shrinks during the walk, so anchors get skipped or read past the end. The stale sweep should reliably clear every disabled anchor.

In update, the loop runs `for (int i = 0; i < size; i++)`, where `size` is `list.b` taken once before the loop. When `checked` is true and an anchor is not enabled, the loop calls `recycle(anchor, 0)`. recycle starts with `release(anchor)`, which probably takes the anchor out of `entities`. After that removal, the element that followed slides down into index `i`. The loop then moves on to `i + 1`, so that element is never examined. The loop also still runs up to the old `size`, so the last iterations ask for indices the list no longer holds. `list.get` on that array type probably rejects an index at or beyond `b`.

Example: at gameTime 141 with `baseHeight` 100, the list is [A disabled, B disabled, C enabled]. Today, i=0 recycles A and the list becomes [B, C]. i=1 reads C and moves it, so B is skipped. i=2 is beyond the remaining two entries. With the fix, a backward sweep checks C (kept), then recycles B, then recycles A. `size` is refreshed to 1, and only C is moved.

I am separating the sweep from the movement pass. The alternative is simply reversing the existing loop, but then the movement pass would still mix removal with position handling. Doing the sweep first, from the last index down, keeps every index below the current one valid while entries drop out. After it, `size` is re-read from `list.b`, and the method returns early if nothing is left. That matches the existing `entities.b == 0` early return. The movement loop keeps its forward order and now only sees live entries. Its guard becomes `!checked || anchor.enabled`, which is exactly the old else branch. Any anchor that release did not remove is left untouched there instead of being moved.

Nothing else changes. recycle is still called with message 0, only when `checked` holds, and still once per disabled anchor. The movement, clamping and piece easing are unchanged. The external caller that calls recycle directly is unaffected. A test should fill the pool with two adjacent disabled anchors followed by an enabled one, advance gameTime past `baseHeight + 40`, and assert two recycle calls, an empty-of-disabled list and no exception.

@@ -84,17 +84,28 @@
         // With spawn at gameTime 100, checked becomes true after 140.
         boolean checked = ct > baseHeight + 40f;
 
+        // Once the 40-unit window has passed, anchors never enabled are recycled with message
+        // 0 rather than moved. recycle releases the anchor from the list, so the sweep walks it
+        // from the end to keep the remaining indices valid.
+        if (checked) {
+            for (int i = size - 1; i >= 0; i--) {
+                anchor = list.get(i);
+                if (!anchor.enabled)
+                    recycle(anchor, 0);
+            }
+            size = list.b;
+            if (size == 0)
+                return;
+        }
+
         EntityManager manager = parentController.moveState;
 
         Piece piece;
 
         for (int i = 0; i < size; i++) {
             anchor = list.get(i);
-            // Once the 40-unit window has passed, anchors never enabled are recycled with message
-            // 0 rather than moved.
-            if (checked && !anchor.enabled)
-                recycle(anchor, 0);
-            else {
+            // Disabled anchors past the window were recycled above and are not moved.
+            if (!checked || anchor.enabled) {
                 body = anchor.body;
                 if (anchor.isAssigned() && body != null) {
 
